Services can only find out how many records match a query by fetching the whole list through getList(Criteria) and taking its size. For large tables, such as encounters or form results, that loads every matching object into memory just to show a total or work out paging. A way to count the rows that match a criteria is wanted. It must respect the same data access restrictions as getList(Criteria): a user without global data access must get the count of their own records only, never the total for the whole table.

Today the base service offers two ways to run a Criteria built by a subclass: getUniqueResult(Criteria) and getList(Criteria). Both begin with the same block. They read the current user from ServerService. If getGlobalDataAccess() is false, they cast the criteria to CriteriaImpl, resolve the entity class from getEntityOrClassName(), ask getRestrictions for a criterion and add it when it is not null. Only after that do they call uniqueResult() or list(). Nothing in the class returns a count, so a caller that needs a total has to load the list and count it in Java.

The count should go through Hibernate's row count projection, so the database does the counting. The important part is that the count sees exactly the rows getList would return. A count that skipped the createdBy restriction would report the full table size to a user who can only list their own records. That is a plain mismatch between the number shown and the list behind it.

Copying the restriction block a third time would work, but the block already appears twice, word for word. A third copy would make it easy for the three paths to drift apart later. So I pull it into one private helper, applyDataAccessRestrictions(Criteria), and have getUniqueResult, getList and the new method all call it. The helper returns early when the user has global data access. Otherwise it performs the same cast, the same Class.forName lookup, the same null check on the criterion and the same printStackTrace on ClassNotFoundException as the current code. The behaviour of the two existing methods therefore stays the same. The only difference is that `user` is no longer a local in them, and it is not used there for anything else.

The new public method is getRowCount(Criteria). It applies the restrictions, sets Projections.rowCount() as the projection, runs uniqueResult() and returns a long. Depending on the Hibernate 3 release, rowCount comes back as an Integer or a Long, so I cast to Number and call longValue() instead of casting to either type. I treat a null result as 0 to be safe, even though a row count query should always return a row. The only new import is org.hibernate.criterion.Projections, from a package the file already uses.

I cannot declare the method on IAbstractService without touching that interface. So it is a public method of the abstract class, without @Override, which every subclass inherits: MetadataService, UserFormService, UserService, PersonService and the others. All existing calls to getList(criteria) and getUniqueResult(criteria) keep their signatures and results.

Setting a projection changes the Criteria object that is passed in. If a caller counts a criteria and then passes the same object to getList, it would get the count back instead of entities. The restriction would also be added twice, which is harmless for an equality but still untidy. I state in the javadoc that the criteria is consumed by the count and that callers should build a fresh one for the list. Resetting the projection afterwards would also need the result transformer restored, and that guesswork is worse than a clear contract.

Paging settings also interact with the count. If a caller has already set setFirstResult or setMaxResults on the criteria, the count query carries them too. A max of 10 with an offset of 20 could then return nothing. The count is meant to be taken on an unpaged criteria, and the javadoc says to count before paging is applied.

Here is an example. A user without global data access, with user id 7, counts a Criteria on an entity whose superclass declares createdBy, and there are 500 rows of which 12 have createdBy.id = 7. Under the current lines the only route is getList(criteria).size(). That adds the restriction, loads 12 objects and yields 12, but the cost grows with the matching rows. Under the new lines getRowCount adds the same createdBy.id = 7 restriction and issues one count query that returns 12. For a user with global data access, both routes give 500, but getRowCount never materialises the 500 objects.

The restriction also still depends on isLoggedIn, which getRestrictions itself checks. The count follows the same rule, so before login no createdBy criterion is added, just as for getList.

A test should cover several cases. The count must equal getList(...).size() on two freshly built, identical criteria, both for a restricted user and for a user with global data access. It must be 0 for an entity with no matching rows. getUniqueResult and getList must still add the createdBy restriction for a restricted user and must not add it for a user with global access.

@@ -16,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 import org.hibernate.impl.CriteriaImpl;
@@ -100,23 +101,35 @@
 		}
 	}
 
+	/**
+	 * Adds the data access restrictions of the current user to given criteria.
+	 * Users with global data access are not restricted
+	 *
+	 * @param criteria
+	 * @throws HibernateException
+	 */
+	private void applyDataAccessRestrictions(Criteria criteria) throws HibernateException {
+		Users user = ServerService.getCurrentUser();
+		if (user.getGlobalDataAccess()) {
+			return;
+		}
+		CriteriaImpl impl = (CriteriaImpl) criteria;
+		String className = impl.getEntityOrClassName();
+		try {
+			Class<?> clazz = Class.forName(className);
+			Criterion restrictions = getRestrictions(clazz);
+			if (restrictions != null) {
+				criteria.add(restrictions);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Serializable getUniqueResult(Criteria criteria) throws HibernateException {
-		Users user = ServerService.getCurrentUser();
 		// Restrict to relevant data for users without global data access
-		if (!user.getGlobalDataAccess()) {
-			CriteriaImpl impl = (CriteriaImpl) criteria;
-			String className = impl.getEntityOrClassName();
-			try {
-				Class<?> clazz = Class.forName(className);
-				Criterion restrictions = getRestrictions(clazz);
-				if (restrictions != null) {
-					criteria.add(restrictions);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		applyDataAccessRestrictions(criteria);
 		return (Serializable) criteria.uniqueResult();
 	}
 
@@ -139,22 +152,27 @@
 
 	@Override
 	public List<?> getList(Criteria criteria) throws HibernateException {
-		Users user = ServerService.getCurrentUser();
 		// Restrict to relevant data for users without global data access
-		if (!user.getGlobalDataAccess()) {
-			CriteriaImpl impl = (CriteriaImpl) criteria;
-			String className = impl.getEntityOrClassName();
-			try {
-				Class<?> clazz = Class.forName(className);
-				Criterion restrictions = getRestrictions(clazz);
-				if (restrictions != null) {
-					criteria.add(restrictions);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		applyDataAccessRestrictions(criteria);
 		return criteria.list();
+	}
+
+	/**
+	 * Returns the number of rows matching given criteria, with the same data
+	 * access restrictions as getList(Criteria), without loading the objects.
+	 * The criteria is consumed by the count (a row count projection is set on
+	 * it), so build a new one to fetch the list. Count before applying paging.
+	 *
+	 * @param criteria
+	 * @return Number of matching rows
+	 * @throws HibernateException
+	 */
+	public long getRowCount(Criteria criteria) throws HibernateException {
+		// Restrict to relevant data for users without global data access
+		applyDataAccessRestrictions(criteria);
+		criteria.setProjection(Projections.rowCount());
+		Number count = (Number) criteria.uniqueResult();
+		return count == null ? 0L : count.longValue();
 	}
 
 	/**
